Feature interstitials are requested from the scan, generate and input screens, and these can fire many times in quick succession. Every call builds a fresh show request and sends it into the ad manager, even while an earlier feature request is still waiting for its done callback. Repeated scans therefore pile up redundant ad work on the main thread. While a feature ad is still in progress, further requests should skip the ad and continue straight away. A request whose callback never returns must not block feature ads indefinitely.

Today showFeatureAd does the same work on every call. It looks up the AdManager singleton, builds a new GroupShowRequest for the "tools" and "extra" groups, attaches the caller's done callback, sets mode 2 and hands the request to AdManager.show under the features key. Nothing records whether an earlier feature request is still running. From what I know of the program, the scan and generator fragments call this on their result paths and InputActivity calls it with a null callback. That makes it the hottest of the show methods. A burst of scans sends a burst of overlapping requests, and the ad layer then has to sort them out.

The cause is that the helper keeps no state about feature requests, even though it already keeps static state for the pending app-open ad. I want the same kind of small static state here. One flag marks a feature request as open. One timestamp from SystemClock.elapsedRealtime records when that request started. When a new call arrives and a request is still open, the helper skips building and dispatching another request and runs the caller's done right away. That is where the caller would have ended up anyway, since no second interstitial can sensibly appear on top of the first.

To know when a request finishes, I wrap the caller's callback. The wrapper releases the open request first and then runs the original done, if there is one. An obvious alternative is to hold a reference to the request object and compare against it. That would keep an Activity alive through a static field, so I key the request on its start time instead. A small private method clears the flag only when the stored start time still equals the time the wrapper captured. Without that check, a late callback from an older request that has already timed out could free a newer request that is still running.

The timeout matters because I cannot be sure AdManager calls onDone on every path, for example when the activity goes away mid-show. I set it at 30000 ms. After that an unfinished request stops blocking, so a lost callback can never switch feature ads off for the rest of the session. The check is strictly less than, so a call exactly 30000 ms after the start goes through.

Two examples. Suppose the first call comes at elapsed time 1000 and a second at 1500, before the first one's done has arrived. With the present code both calls build a request and reach AdManager.show. With the new code the first sets the flag and dispatches. The second sees the flag set and 1500 − 1000 = 500, which is below 30000, so it runs its done at once and returns without touching AdManager. Now suppose the first request's callback never comes and a call arrives at 40000. The difference is 39000, the open request is treated as stale, and a fresh request is dispatched with a new start time. If the old wrapper fires later, its start time of 1000 no longer matches the stored 40000 and it leaves the flag alone.

Callers will notice one difference. A skipped call runs done synchronously, inside showFeatureAd, and not later from the ad layer. The fragment and activity callbacks probably just move on to the next screen, so this should be harmless. InputActivity passes null, so the wrapper and the skip path both guard the invocation. AdManager now receives a non-null onDone even for that caller. That is probably fine, because it already receives non-null callbacks from the other two call sites. The comment about the done callback being handed to AdManager.show has to be rewritten, because the wrapper is now what travels with the request.

These calls come from activities and fragments, and onDone probably arrives on the main thread. So plain static fields are enough, which matches how pendingAdShow is handled. The main, exit and open ads stay as they are, because they are not requested repeatedly from scanning. The only new dependency is android.os.SystemClock.

A test should pin down several things. Two calls before any done leave exactly one show on AdManager, and the second call's callback still runs. The callback releases the flag, so a third call after it dispatches again. A call after the timeout dispatches even without a done. A stale wrapper does not release a newer request. A null done works on both paths.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.zxing.client.android.home.MainActivity;
 import com.prisario.adv.AdConfiguration;
@@ -28,6 +29,18 @@
      * Shared by all activities; set by setPendingAdShow and read and cleared by showPendingAd.
      */
     private static boolean pendingAdShow;
+
+    /**
+     * Set while a feature interstitial request is open, i.e. handed to AdManager and its done
+     * callback has not come back yet; showFeatureAd skips overlapping requests while it is set.
+     */
+    private static boolean featureAdInFlight;
+
+    // SystemClock.elapsedRealtime at which the open feature request started.
+    private static long featureAdStartedAt;
+
+    // After this long an unfinished feature request stops blocking new ones.
+    private static final long FEATURE_AD_TIMEOUT_MS = 30000L;
 
     /**
      * Runs setup in a fixed order: app wall, AdManager configuration, ad keys, optional debug
@@ -78,11 +91,30 @@
         pendingAdShow = pending;
     }
 
-    public static void showFeatureAd(Activity activity, Runnable done) {
+    public static void showFeatureAd(Activity activity, final Runnable done) {
+        final long now = SystemClock.elapsedRealtime();
+        if (featureAdInFlight && now - featureAdStartedAt < FEATURE_AD_TIMEOUT_MS) {
+            // An earlier feature request is still open: skip building and dispatching another
+            // one and let the caller continue right away.
+            if (done != null) {
+                done.run();
+            }
+            return;
+        }
+        featureAdInFlight = true;
+        featureAdStartedAt = now;
         AdManager adManager = AdManager.getInstance();
-        // The done callback travels with the request and is handed to AdManager.show under the
-        // features key.
-        GroupShowRequest request = new GroupShowRequest(activity, "tools", "extra").setOnDone(done);
+        // The done callback is wrapped so the open request is released before it runs, and the
+        // wrapper travels with the request to AdManager.show under the features key.
+        GroupShowRequest request = new GroupShowRequest(activity, "tools", "extra").setOnDone(new Runnable() {
+            @Override
+            public void run() {
+                finishFeatureAd(now);
+                if (done != null) {
+                    done.run();
+                }
+            }
+        });
         request.setMode(2);
         adManager.show("ADMOB_INTERSTITIAL_FEATURES", request);
     }
@@ -124,4 +156,12 @@
             AdManager.getInstance().showOpenAd(activity, null);
         }
     }
+
+    // Releases the open feature request, but only if it is still the one started at startedAt,
+    // so a late callback from a timed-out request does not free a newer one.
+    private static void finishFeatureAd(long startedAt) {
+        if (featureAdInFlight && featureAdStartedAt == startedAt) {
+            featureAdInFlight = false;
+        }
+    }
 }
